The unavailable rule editor always shows the repetition count field, its "times" label and the until date together, whichever way the rule is meant to end. A user who picks "until a date" still sees a count box, and one who picks a count still sees an empty date field, so it is unclear which value counts. The editor should be able to show only the controls for the chosen ending: the count for an ending after a number of times, the date for an ending on a date, and neither when the rule never ends. The current all-visible layout should remain available.

Right now initComponents builds the end row as a plain sequence. It adds the "end" label on a new line, then the END_OPTION combo box, then the repetitionCount field at a fixed 35 pixels, then the "times" label. After that, untilDateTime goes on its own line underneath. All of these are visible from the moment the view is built. Nothing in the class ever hides any of them. The count field and the times label are also plain locals inside initComponents, so once the constructor returns no field of the class refers to them.

The class already hints at how this was meant to work. The layout is created with "hidemode 3". The comment on that line says hidden components take no space and rows close up when controls are hidden. Yet nothing here ever hides a control. The two ways of ending a repetition exclude each other: a count of sessions or an until date, and a rule that never ends needs neither. Showing both at once leaves the user guessing which one the editor will use.

I want a public method that takes the chosen ending and sets the visibility of the three dependent controls to match. A small nested enum, RepetitionEnd, with NEVER, AFTER_COUNT and ON_DATE, describes the choice without knowing how the END_OPTION combo box labels its entries. That mapping probably lives in the controller, and I do not want to guess at its strings here. The controller already creates this view in its constructor and checks getEditView() instanceof UnavailableRuleEditView before it uses view-specific methods such as setAllDay. So calling setRepetitionEnd from that same spot fits the existing pattern.

I considered reading the END_OPTION combo box directly inside the view and reacting to its changes. That would tie the view to the combo box's model and to listener plumbing that this class does not use anywhere. Today the view only exposes setters, like setAllDay, and leaves the decisions to the controller. A setter keeps that split: the view knows how to lay itself out, and the controller knows what the data means.

To make this possible, numberOfSessions and times have to become fields, just as startDate, endDate and untilDate already are for setAllDay. Their property keys, repetitionCount and TIMES_LABEL, and their layout constraints stay as they are, so binding and placement do not change. Only the declarations move from locals to fields. The local name times is kept as the field name, so the add(times, "") line still reads the same.

The method sets numberOfSessions and times visible only for AFTER_COUNT, and untilDate visible only for ON_DATE. For NEVER, all three are hidden. After changing visibility it calls revalidate() and repaint(). These come from java.awt.Component, so the MigLayout recomputes and the rows close up as the hidemode comment promises. The untilDate field keeps its own newline constraint, so when it is shown it still sits on the row below the end option. The description area after it starts with "newline 10" anyway, so the rows should stay in order whichever of them is hidden, though that is probably worth a quick look on screen.

Null needs a decision. Today's behaviour is everything visible, and callers that never call the new method keep exactly that, because the constructor does not call it. I make setRepetitionEnd(null) restore that same all-visible state rather than hide everything. That way null means "no choice made" and not "never ends", which matches how setAllDay(null) falls back to its existing default instead of inventing a new one.

Two examples. With the present lines, building the view and choosing an until date leaves the count field, "times" and the until field all showing. With the new lines, setRepetitionEnd(RepetitionEnd.ON_DATE) hides the count field and the "times" label and shows only the until field under the end option. setRepetitionEnd(RepetitionEnd.NEVER) hides all three, so the row holds just the "end" label and the combo box, and the description follows. setRepetitionEnd(null) brings back the three controls exactly as the constructor shows them.

Visibility is independent of the enabled state. untilDate is still created with setEnabled(false), and whoever enables it today keeps doing so. Likewise setAllDay still swaps formatters on untilDate whether it is hidden or not, so a field that becomes visible later already has the right format. The class comment needs a sentence about the new ability, and it should mention that the count field and times label are now kept as fields too.

A test should build the view and check that all three controls are visible by default. It should then call each enum value and assert isVisible() on numberOfSessions, times and untilDate: count and label only for AFTER_COUNT, until only for ON_DATE, none for NEVER. Finally, null should restore all three. Because the fields are private, the test would probably have to find the components by property key or through the panel's children.

@@ -4,7 +4,9 @@
  * count or an until date, a description and a save button. The panel uses a flowing MigLayout in
  * which each newline constraint starts a fresh row. The start, end and until fields are kept as
  * fields, so setAllDay can later switch all three between the date formatter and the date-time
- * formatter made in the constructor.
+ * formatter made in the constructor. The repetition count, its times label and the until date are
+ * also kept as fields, so setRepetitionEnd can show only the controls that belong to the chosen way
+ * of ending the repetition and let the rows close up around the hidden ones.
  */
 package ish.oncourse.view.entity;
 
@@ -33,6 +35,20 @@
 	private TextFieldWithLabel startDate;
 	private TextFieldWithLabel endDate;
 	private TextFieldWithLabel untilDate;
+	private TextFieldWithLabel numberOfSessions;
+	private LabelComponent times;
+
+	/**
+	 * The ways a repeating unavailable rule can end, used to decide which end controls are shown.
+	 */
+	public enum RepetitionEnd {
+		/** The rule repeats without end: neither the count nor the until date is shown. */
+		NEVER,
+		/** The rule ends after a number of repetitions: only the count and its label are shown. */
+		AFTER_COUNT,
+		/** The rule ends on a date: only the until date is shown. */
+		ON_DATE
+	}
 
 	/**
 	 * Both formatters are created once in the constructor, before initComponents, and are shared
@@ -124,14 +140,14 @@
 		endOption.setPropertyKey("END_OPTION");
 		add(endOption, "");
 
-		TextFieldWithLabel numberOfSessions = new TextFieldWithLabel();
+		numberOfSessions = new TextFieldWithLabel();
 		numberOfSessions.setLabelText("");
 		numberOfSessions.setPropertyKey("repetitionCount");
 		add(numberOfSessions, "w 35!");
 		
 		
 
-		LabelComponent times = new LabelComponent();
+		times = new LabelComponent();
 		times.setLabelText("times");
 		times.setPropertyKey("TIMES_LABEL");
 		times.setFont(StyleManager.EntryFieldFont);
@@ -178,4 +194,23 @@
 			untilDate.setFormatter(dateTimeFormatter);
 		}
 	}
+
+	/**
+	 * Shows only the end controls that belong to the chosen way of ending the repetition: the count
+	 * and its times label for AFTER_COUNT, the until date for ON_DATE and none of them for NEVER.
+	 * Null restores the state the view is built with, in which all three are shown.
+	 */
+	public void setRepetitionEnd(RepetitionEnd end) {
+		boolean showAll = end == null;
+		boolean byCount = showAll || end == RepetitionEnd.AFTER_COUNT;
+		boolean byDate = showAll || end == RepetitionEnd.ON_DATE;
+
+		numberOfSessions.setVisible(byCount);
+		times.setVisible(byCount);
+		untilDate.setVisible(byDate);
+
+		// hidemode 3 lets the layout close up the rows once it is recomputed.
+		revalidate();
+		repaint();
+	}
 }
